The span tests only ever lay the list out at 1500px, so on a tablet they cannot tell a manager that sizes columns from the list width apart from one that always answers 5. A second list width should be checked, in both attach orders.

The attach helper always builds a 1500px-wide RecyclerView. The layout params, the idle-looper comment and the late-attach check on getWidth all hard-code 1500. Under the tablet qualifiers both span tests therefore expect 5, from the comment's arithmetic of a 1200-wide screen over 4 columns, 300 per column, and 1500 / 5 = 300. One width yields one expected number. A ColumnGridLayoutManager that sets the span to a fixed 5 on large screens, and ignores the list width, would pass both tests. The thing the manager is meant to do, follow the RecyclerView width, is never actually pinned down.

I make the width a parameter of attach. The one-argument attach(boolean) stays and delegates with 1500, so the existing tablet and phone tests read and behave exactly as before. The layout params use the given width, and the late-attach check asserts recyclerView.getWidth() equals that width instead of a literal. Duplicating the whole helper for a second width would copy the looper idling and the ordering logic, and the two copies could drift apart. The javadoc and the idling comment mention "1500px" and have to say "the given width" instead.

The new tablet case uses a 900px list. With the same 300px screen column, 900 / 3 = 300, so the span should be 3. Today 1500 gives 5. With the new case, 900 gives 3, and 1500 still gives 5. I assert both orders, attach(false, 900) and attach(true, 900). That way the late-attach path and the recompute-after-first-layout path are each shown to depend on width.

The before-layout assertion inside attach, that the span is still the constructor's 4, holds for any width because nothing has been laid out yet, so it stays. That 3 is the right answer at 900 is inferred from the nearest-column rule the existing comment describes. It probably matches how the manager rounds, since 900 divides evenly with no rounding ambiguity. Phone behaviour is untouched, and I add no phone width case, since the phone test already expects the default 4 regardless.

@@ -54,22 +54,27 @@
 
     /** A RecyclerView 1500px wide in an activity; the manager is set before or after its first layout. */
     private static ColumnGridLayoutManager attach(boolean beforeLayout) {
+        return attach(beforeLayout, 1500);
+    }
+
+    /** A RecyclerView of the given width in an activity; the manager is set before or after its first layout. */
+    private static ColumnGridLayoutManager attach(boolean beforeLayout, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
         if (beforeLayout) recyclerView.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1500, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         // Before the layout pass the span is still the constructor's 4, so any change seen later
         // comes from layout.
         if (beforeLayout) assertEquals(4, manager.getSpanCount());
         // Idling the main looper runs the pending measure and layout, which gives the view its
-        // 1500px width.
+        // width.
         shadowOf(Looper.getMainLooper()).idle();
         if (!beforeLayout) {
             // Checks that the width is known before the manager is attached late.
-            assertEquals(1500, recyclerView.getWidth());
+            assertEquals(width, recyclerView.getWidth());
             recyclerView.setLayoutManager(manager);
         }
         return manager;
@@ -91,6 +96,15 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSpanFollowsListWidth() {
+        // Same 300 per screen column; 900 / 3 = 300, so a narrower list gets fewer columns in
+        // either attach order.
+        assertEquals(3, attach(false, 900).getSpanCount());
+        assertEquals(3, attach(true, 900).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void phoneKeepsDefaultSpan() {
         assertEquals(4, attach(false).getSpanCount());
